Booking or moving an appointment only talks to the web service and hands back its message. The local store is left as it was, so every lookup afterwards (appointment by id, appointment by selection, booking sites) still answers from the data of the last full load until the screen runs a fresh load itself. Callers need a way to book or update and have the store brought up to date in the same call, with the message emitted only after that. A failed refresh must not hide a booking that already went through.

Today the class has two separate jobs. loadAppointment fetches the user's appointment data with webService.get and writes it into the store through a fixed chain of five steps: selections, booking sites, appointments, site-per-selection links and appointment-per-selection links. Only then does it read the store back. bookAppointment and updateAppointment call webService.post and webService.put and map the response to its message. Nothing in those two touches persistenceService. The comment on bookAppointment says this outright: stored appointments stay stale until loadAppointment runs again.

That matters because every other public loader, such as loadAppointmentById, loadAppointmentBySelectionId, loadBookingSites and loadBookingSitesBySelectionId, answers only from local data. Take a user with one selection s1 and no appointment yet. After a full load the store holds s1 and no appointment-per-selection link. The user books against s1 and bookAppointment emits the server's message. A screen that then asks loadAppointmentBySelectionId("s1") still gets whatever the store held before the booking, because nothing was written. The caller has to know it must run loadAppointment again, with the session id, before any lookup can be trusted.

The class already has the machinery for a refresh. The five write steps in loadAppointment are the complete sync. The only thing tying them to loadAppointment is that they sit inline in its chain, in front of the final read that picks selections, the first appointment, booking sites or NoAppointment. So the first step is to lift the fetch and the five flatMaps, with their comments, into their own package-level final method, syncAppointments(sessionId, documentTypeId). It emits the web response after the last write emits, the same way the inline chain did. loadAppointment then starts from syncAppointments and keeps its final read exactly as it is. Its result, its ordering and its error behaviour do not change, and its comment about errors ending the stream before the final read stays true.

For booking and updating I am adding new public methods, bookAppointmentAndRefresh and updateAppointmentAndRefresh, instead of changing the existing ones. The existing methods are on AppointmentRepository and are used by several fragments and presenters that build an AppointmentManager. Their signatures and their message-only behaviour have to stay as they are. A boolean flag on the existing methods would force a change to the repository interface, which lives outside this class. The new methods take the same arguments plus a sessionId, because the refresh needs the same inputs as loadAppointment. I do not assume that the first id argument passed to post and put is that session id; nothing in this class says it is.

Each refreshing method calls the same web operation as its plain twin. Inside the flatMap it hands the response's message to a shared helper, refreshStoreThenEmit, instead of emitting it directly. That helper runs syncAppointments, drops whatever it emits with ignoreElements, and then continues with andThen(Observable.just(message)). Going through a Completable means the message is emitted exactly once, after the sync finishes, however many times the sync chain emits. If the sync chain ever completes without emitting, the message still comes out; a flatMap on the sync's emissions would then silently emit nothing. ignoreElements and andThen are RxJava 2 operators on types the file already uses, so no new import is needed.

Errors are the delicate part. By the time the refresh starts, post or put has already succeeded on the server. If a failure of get or of any save step surfaced as an error, a booking screen would probably show a failure and invite the user to book again, for something that is already booked. So the helper ends with onErrorResumeNext, which prints the throwable the same way the site-link chain prints its exceptions, and emits the message anyway. An error from post or put itself is raised before the helper is reached, so it still ends the stream as it does for the plain methods.

The cost of that choice is that a refresh which fails partway leaves the store with whatever was written before the failure. That is the same state loadAppointment leaves today when one of its later save steps fails. I state it in the helper's comment rather than trying to roll anything back, since the persistence service offers no transaction here.

I considered calling loadAppointment after the booking instead of a bare sync. That would make the booking call emit one of four shapes (Selections, Appointment, BookingSites or NoAppointment) in place of the message. Every booking screen would have to handle the booking result differently depending on which method it called. Keeping the message as the single emission means a caller can switch from bookAppointment to bookAppointmentAndRefresh without changing what it receives.

I also considered clearing the store before the sync. loadAppointment never clears, so the refreshing calls do not either. The writes behave the same whichever path triggers them, and an explicit clear() is still available to callers who want one.

The moved chain must stay in the same order. saveBookingSitesBySelection loads each selection back by id, so it has to follow saveSelections, and saveAppointmentBySelection stays last. The comments that explain that order move with the code unchanged. saveBookingSitesBySelection has a comment saying the lazy selection load sees the selections written earlier in loadAppointment. That is still true of the loadAppointment path, and on the refresh path the same ordering holds, so I leave that comment alone.

Several comments become false and need mending. The class header says booking and updating go only to the web service. It now needs to mention that the refreshing variants rerun the fetch and writes afterwards. The bookAppointment comment says stored appointments stay stale until loadAppointment runs again; the refreshing calls now also bring the store up to date. The comment above loadAppointmentById says local answers reflect the last loadAppointment run, and it should also name the refreshing book and update calls.

Here is the earlier example under the new lines. Selection s1 has no appointment, and bookAppointmentAndRefresh is called with selectionId s1 and the user's session. post succeeds with message "M". The helper then fetches, and the fetch probably now lists an appointment whose selectionId is s1. saveAppointments stores it and saveAppointmentBySelection links it to s1. Only after that is "M" emitted, so a loadAppointmentBySelectionId("s1") issued on receiving "M" reads the new link. Now suppose the get in the refresh fails. post has succeeded, so "M" is still emitted once, the throwable is printed, and the store holds what it held before. If post itself fails, the error reaches the caller and no fetch is attempted.

A test with mocked web and persistence services should pin several things down. With post emitting a response and get emitting a response that has one selection and one matching appointment, the refreshing book emits exactly the post message, once. It calls saveSelections, saveBookingSites, saveAppointments and saveAppointmentBySelection before that emission. With get erroring, it still emits the message and completes without error, and no save is called. With post erroring, get is never called and the error is delivered. The same cases apply to updateAppointmentAndRefresh with put. A regression case should also check that loadAppointment still emits Selections, the first Appointment, BookingSites or NoAppointment for the same stored data as before, now that its writes come from syncAppointments.

@@ -4,8 +4,9 @@
  * booking sites, appointments, and then the site-per-selection and appointment-per-selection
  * links. Each step passes the same web response on once its write emits. The site-link step loads
  * selections back by id, so it must run after the selections are saved. Booking and updating go
- * only to the web service and hand back its message, while every lookup is delegated to the
- * persistence service.
+ * to the web service and hand back its message; their refreshing variants also rerun the same
+ * fetch and writes afterwards so that local lookups see the change. Every lookup is delegated to
+ * the persistence service.
  */
 package com.ixtario.myrclportal.data.managers;
 
@@ -55,41 +56,7 @@
         // The session and document type ids reach only the web fetch. An error from the fetch or
         // from any save step ends the stream before the final read, so nothing is emitted for the
         // caller to show.
-        return webService.get(sessionId, documentTypeId)
-                .flatMap(new Function<GetAppointmentResponse, Observable<GetAppointmentResponse>>() {
-                    @Override
-                    public Observable<GetAppointmentResponse> apply(GetAppointmentResponse response) throws Exception {
-                        return saveSelections(response);
-                    }
-                })
-                .flatMap(new Function<GetAppointmentResponse, Observable<GetAppointmentResponse>>() {
-                    @Override
-                    public Observable<GetAppointmentResponse> apply(GetAppointmentResponse response) throws Exception {
-                        return saveBookingSites(response);
-                    }
-                })
-                .flatMap(new Function<GetAppointmentResponse, Observable<GetAppointmentResponse>>() {
-                    @Override
-                    public Observable<GetAppointmentResponse> apply(GetAppointmentResponse response) throws Exception {
-                        return saveAppointments(response);
-                    }
-                })
-                .flatMap(new Function<GetAppointmentResponse, Observable<GetAppointmentResponse>>() {
-                    @Override
-                    public Observable<GetAppointmentResponse> apply(GetAppointmentResponse response) throws Exception {
-                        // Must follow saveSelections, because it loads each selection from the
-                        // store by id.
-                        return saveBookingSitesBySelection(response);
-                    }
-                })
-                .flatMap(new Function<GetAppointmentResponse, Observable<GetAppointmentResponse>>() {
-                    @Override
-                    public Observable<GetAppointmentResponse> apply(GetAppointmentResponse response) throws Exception {
-                        // Runs last of the writes; it rebuilds its selections and appointments
-                        // from the response instead of reading them back.
-                        return saveAppointmentBySelection(response);
-                    }
-                })
+        return syncAppointments(sessionId, documentTypeId)
                 // Emits the stored selections, else the first appointment, else the booking sites or no appointment
                 .flatMap(new Function<GetAppointmentResponse, Observable<Object>>() {
                     @Override
@@ -137,8 +104,51 @@
     }
 
     /**
+     * Fetches the appointment data and writes it into the store in the fixed order described at
+     * the top of the class, then emits the web response once the last write emits. Shared by
+     * loadAppointment and the refreshing book and update calls.
+     */
+    final Observable<GetAppointmentResponse> syncAppointments(final String sessionId, final String documentTypeId) {
+        return webService.get(sessionId, documentTypeId)
+                .flatMap(new Function<GetAppointmentResponse, Observable<GetAppointmentResponse>>() {
+                    @Override
+                    public Observable<GetAppointmentResponse> apply(GetAppointmentResponse response) throws Exception {
+                        return saveSelections(response);
+                    }
+                })
+                .flatMap(new Function<GetAppointmentResponse, Observable<GetAppointmentResponse>>() {
+                    @Override
+                    public Observable<GetAppointmentResponse> apply(GetAppointmentResponse response) throws Exception {
+                        return saveBookingSites(response);
+                    }
+                })
+                .flatMap(new Function<GetAppointmentResponse, Observable<GetAppointmentResponse>>() {
+                    @Override
+                    public Observable<GetAppointmentResponse> apply(GetAppointmentResponse response) throws Exception {
+                        return saveAppointments(response);
+                    }
+                })
+                .flatMap(new Function<GetAppointmentResponse, Observable<GetAppointmentResponse>>() {
+                    @Override
+                    public Observable<GetAppointmentResponse> apply(GetAppointmentResponse response) throws Exception {
+                        // Must follow saveSelections, because it loads each selection from the
+                        // store by id.
+                        return saveBookingSitesBySelection(response);
+                    }
+                })
+                .flatMap(new Function<GetAppointmentResponse, Observable<GetAppointmentResponse>>() {
+                    @Override
+                    public Observable<GetAppointmentResponse> apply(GetAppointmentResponse response) throws Exception {
+                        // Runs last of the writes; it rebuilds its selections and appointments
+                        // from the response instead of reading them back.
+                        return saveAppointmentBySelection(response);
+                    }
+                });
+    }
+
+    /**
      * Like the other loaders below, this answers only from local data, so it reflects the last
-     * loadAppointment run.
+     * loadAppointment run or refreshing book or update call.
      */
     @Override
     public Observable<Appointment> loadAppointmentById(String id) {
@@ -168,12 +178,27 @@
     @Override
     public Observable<Object> bookAppointment(String id, String documentTypeId, Calendar calendar, String selectionId) {
         // The web response is reduced to its message field; nothing is stored locally, so stored
-        // appointments stay stale until loadAppointment runs again.
+        // appointments stay stale until loadAppointment or a refreshing book or update call runs.
         return webService.post(id, documentTypeId, calendar, selectionId)
                 .flatMap(new Function<PostBookAppointmentResponse, Observable<Object>>() {
                     @Override
                     public Observable<Object> apply(PostBookAppointmentResponse response) throws Exception {
                         return Observable.<Object>just(response.message);
+                    }
+                });
+    }
+
+    /**
+     * Books like bookAppointment, and once the web service accepts the booking, fetches the
+     * appointment data again with sessionId and documentTypeId and writes it into the store, so the
+     * local lookups show the new appointment. The message is emitted after the store is written.
+     */
+    public Observable<Object> bookAppointmentAndRefresh(String id, final String documentTypeId, Calendar calendar, String selectionId, final String sessionId) {
+        return webService.post(id, documentTypeId, calendar, selectionId)
+                .flatMap(new Function<PostBookAppointmentResponse, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(PostBookAppointmentResponse response) throws Exception {
+                        return refreshStoreThenEmit(sessionId, documentTypeId, response.message);
                     }
                 });
     }
@@ -187,6 +212,39 @@
                     @Override
                     public Observable<Object> apply(PutBookAppointmentResponse response) throws Exception {
                         return Observable.<Object>just(response.message);
+                    }
+                });
+    }
+
+    /**
+     * Updates like updateAppointment, then refreshes the store the same way as
+     * bookAppointmentAndRefresh before emitting the message.
+     */
+    public Observable<Object> updateAppointmentAndRefresh(String id, final String documentTypeId, Calendar calendar, String appointmentId, final String sessionId) {
+        return webService.put(id, documentTypeId, calendar, appointmentId)
+                .flatMap(new Function<PutBookAppointmentResponse, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(PutBookAppointmentResponse response) throws Exception {
+                        return refreshStoreThenEmit(sessionId, documentTypeId, response.message);
+                    }
+                });
+    }
+
+    /**
+     * Runs the same fetch and writes as loadAppointment and then emits the given message once. The
+     * booking has already gone through at this point, so a failed refresh does not turn into an
+     * error: the exception is printed, the message is still emitted, and the store keeps whatever
+     * it held or was written before the failure.
+     */
+    final Observable<Object> refreshStoreThenEmit(String sessionId, String documentTypeId, final Object message) {
+        return syncAppointments(sessionId, documentTypeId)
+                .ignoreElements()
+                .andThen(Observable.<Object>just(message))
+                .onErrorResumeNext(new Function<Throwable, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return Observable.<Object>just(message);
                     }
                 });
     }
